The question screen loads the question and its answers once, when it opens, and offers no way to load them again. New answers and changed counts only appear after leaving and reopening the screen. Three cases have no way forward at all: opening the screen offline, a failed request, and opening it from a notification payload. When the screen opens offline, the spinner also keeps spinning forever next to the toast.

I want a refresh action in the toolbar that reloads the question and its answers from the server. It should replace what is shown instead of piling a second copy on top. It should work when the screen came from a notification. When offline, it should say so rather than hang.

Today the screen fetches exactly once. onCreate either parses the "jsonfornoti" payload directly or, when `Regular_Functions.isNetworkConnected` says yes, calls `loadlist`, which posts the request and hands the response to `parseJsonFeed` through the response listener. Nothing can call `loadlist` again from the user's side. The offline branch shows a toast and leaves `progressBar` visible, so the screen looks busy although nothing is pending. The error listener hides the spinner on failure, which is probably all it does for the activity, so a failed load also ends on an empty list with no retry.

The toolbar is the natural home for this. The activity already installs it with `setSupportActionBar`, but it never populates a menu. A single "Refresh" item added in code through `onCreateOptionsMenu` needs no new resources, since I can only touch this class. `onOptionsItemSelected` handles that one id and passes everything else to super, so the home-as-up behaviour stays exactly as it is now. I give the item an id of `Menu.FIRST`, held in a private constant, and show it as an action when there is room.

The biggest trap is `parseJsonFeed` itself. It inserts the question with `feedItems.add(0, feedItem)` and every answer with `ansItems.add(0, ansItem)`, and it never clears either list. The file's own comment says the question goes "ahead of anything parsed earlier". A second parse would therefore show two question rows and the new answers stacked on top of the old ones. Say the first load gave one answer c and a refresh returns a and b. Today that would end with two questions and answers [b, a, c]. With the lists cleared first it ends with one question and [b, a]. The reversal of server order is untouched, so the ordering matches a first load.

Where to clear matters. I could empty both lists in `refreshQuestion` before firing the request. But the screen would then sit blank for up to the whole retry window, and if the request failed the user would lose content they already had. Instead I clear inside `parseJsonFeed`, after every question field has been read without a `JSONException` and right before the question is inserted. Old content therefore stays on screen until a usable response is in hand. A malformed "question" block throws before the clear and leaves the old view alone. An empty "list" object is still skipped entirely, as its comment says.

One case remains. A response whose question parses but whose "answers" key is missing throws after the clear. The screen then shows the new question without answers, and the spinner stays up, just as the first load behaves in that case. I also thought about a boolean "refreshing" flag so that only refreshes clear. On a first load the lists are always empty, though, so clearing unconditionally changes nothing there and keeps one path. I rewrite the comment on the insert so it no longer claims earlier items survive.

The notification case needs a post id. `loadlist` reads `getIntent().getExtras().get("postid")` for both the body's `post_id` and the URL path. A screen opened from a "jsonfornoti" payload may well have no such extra. The `put` would then drop the key, and the path would read ".../view/true/null.json". The parsed question does carry its id, so `parseJsonFeed` now remembers `postObj.getInt("id")` in a new Integer field, `loadedPostId`. I leave the existing but unused String `postid` field alone, because other code could conceivably rely on it, and a String would change the JSON type sent.

A small private `resolvePostId` returns the intent extra when it exists and falls back to `loadedPostId` only when it does not. `loadlist` uses the resolved value for both the body and the URL. That keeps every existing launch byte-for-byte the same. A caller that put "42" as a String still sends "post_id":"42" and requests .../view/true/42.json. Only a launch without the extra gains anything: after a payload with question id 42 is parsed, a refresh posts "post_id":42 as a number and requests the same path.

I considered always using the parsed id once one is known. But the body's type would then silently switch from whatever the caller stored to an integer. The server may care about that, and a protocol shift like that is not what this task is about. I also considered reading the id back from `feedItems.get(0)`, but the class never uses a getter on `FeedItem`, so a field filled at parse time is the safer source.

`refreshQuestion` puts these together. If no id can be resolved, which can only happen when the intent lacks "postid" and nothing has been parsed yet, it shows a short toast and returns. It must not send a request for "null". When the device is offline it shows the same toast text onCreate already uses and leaves the spinner alone. Otherwise it makes the spinner visible and calls `loadlist`, which builds a fresh request with the same retry policy and `setShouldCache(false)`, so the counts really come from the server.

I deliberately add no "request in flight" guard. The only signal would be the spinner's visibility, but it stays visible after an empty or half-broken response, which would lock the action forever. Two overlapping refreshes are harmless anyway, since each parse clears before it fills, so the last response simply wins.

The offline branch of onCreate now also hides the spinner after the toast. With the refresh action available, a perpetual spinner would only mislead the user. I update the comment that promised the spinner keeps spinning. The network and notification branches are unchanged.

`updateviewifanswered` indexes `feedItems` by the position returned from the answering screen. A refresh still leaves exactly one question at index 0, so position 0 keeps pointing at it. A result that arrives after a refresh patches the new item, and the next refresh brings the server's own counts anyway.

The new code uses only `Menu` and `MenuItem` from the Android SDK, which need two imports, plus `Toast`, `View` and `Regular_Functions`, which the class already uses. The constructor of `QuestionFeedAdapter`, the public `progressBar` and `parseJsonFeed(JSONObject)`, and `TAG` keep their signatures, so the listeners and the adapter compile and behave as before.

A test should pin down several things. Parsing the same feed twice leaves one `FeedItem` and only the second response's answers, in reversed order. A payload launch without "postid" followed by a refresh requests the parsed id in both path and body. A launch with a String "postid" still sends the String. An offline refresh shows the toast without making the spinner visible. A refresh whose response has a malformed question keeps the previous content on screen.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,6 +77,10 @@
     int[] pidla;
     int l =0,k =0;
     JsonCachedRequest customRequest;
+    // Toolbar action that loads the question and its answers again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Id of the question last parsed; used for refreshing when the intent has no "postid" extra.
+    Integer loadedPostId;
 
 
 
@@ -111,6 +117,7 @@
                 feedItem.setIfgoodies(postObj.getBoolean("ifgoodies"));
                 feedItem.setIfanswered(postObj.getBoolean("ifanswered"));
                 feedItem.setPostId(postObj.getInt("id"));
+                loadedPostId = postObj.getInt("id");
                 feedItem.setQuestion(postObj.getString("content"));
                 // isNull is true for a missing or JSON-null "image", so either case stores Java
                 // null.
@@ -120,8 +127,11 @@
                 feedItem.setUserid(userObj.getInt("userid"));
                 feedItem.setUsername(userObj.getString("username"));
                 feedItem.setProfilePic(userObj.getString("profilepic"));
-                // Inserting at index 0 puts this question at the head, ahead of anything parsed
-                // earlier.
+                // A refresh parses a second response, so whatever an earlier parse put in the
+                // lists is dropped here, once the question itself has been read without error.
+                // The old content stays on screen until then.
+                feedItems.clear();
+                ansItems.clear();
                 feedItems.add(0, feedItem);
 
 
@@ -180,11 +190,11 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this.getApplicationContext());
 
+        Object postIdParam = resolvePostId();
+
         try {
             res.put("user_id", userid);
-            // get returns the extra as an Object, so post_id keeps whatever type the caller
-            // stored.
-            res.put("post_id", this.getIntent().getExtras().get("postid"));
+            res.put("post_id", postIdParam);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,8 +206,8 @@
             e.printStackTrace();
         }
 
-        // The same extra is placed in the path; a post id of 42 gives .../view/true/42.json.
-        URL_FEED = "http://api.example/visionnotes/asq/rest_posts/view/true/" + this.getIntent().getExtras().get("postid") + ".json";
+        // The same id is placed in the path; a post id of 42 gives .../view/true/42.json.
+        URL_FEED = "http://api.example/visionnotes/asq/rest_posts/view/true/" + postIdParam + ".json";
 
             final String requestbody = optionalParams.toString();
 
@@ -242,6 +252,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the "postid" extra as the caller stored it, so post_id keeps whatever type the
+     * caller used. Without that extra (a screen opened from a notification payload) the id of the
+     * question already parsed is returned, or null when nothing has been parsed yet.
+     */
+    private Object resolvePostId() {
+        Object extraPostId = this.getIntent().getExtras().get("postid");
+        if (extraPostId != null) {
+            return extraPostId;
+        }
+        return loadedPostId;
+    }
+
+    /**
+     * Loads the question and its answers again from the server. The shown lists are replaced
+     * only when the new response is parsed, so the old content stays visible while loading.
+     */
+    public void refreshQuestion() {
+        if (resolvePostId() == null) {
+            Toast.makeText(this, "This question cannot be refreshed yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Regular_Functions.isNetworkConnected(context)) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadlist();
+        } else {
+            Toast.makeText(this, "Please make sure you are connected to Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
@@ -266,7 +323,8 @@
         adapter = new QuestionFeedAdapter(context,feedItems, ansItems, this);
         listView.setAdapter(adapter);
         // A notification payload is parsed directly with no network request. Otherwise the post is
-        // fetched only when connected; if not, a toast is shown and the spinner keeps spinning.
+        // fetched only when connected; if not, a toast is shown and the spinner is hidden, so the
+        // refresh action can be used once the connection is back.
         if(getIntent().getExtras().getString("jsonfornoti")!=null) {
             try {
                 parseJsonFeed(new JSONObject(getIntent().getExtras().getString("jsonfornoti")));
@@ -278,6 +336,7 @@
                 loadlist();
             } else {
                 Toast.makeText(this, "Please make sure you are connected to Internet", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
